DelayProbe cannot say how long a delay lasted. Its busy waits count to ten, so they take no defined time, and nothing is kept about them. Its clock checks read the clock afresh for each comparison, so the message printed may not match any single step of the clock. We want each busy wait to last at least a known time, one millisecond unless the creator of the probe picks another non-negative length. The probe should then report the number of waits, the last, longest and average wait, and the last clock step, with each clock message matching that step.

The class is called a delay probe, but the two groups of methods that deal with time give a caller nothing to work with. The five busy waits each run an empty loop from zero to ten and return void. The four clock checks compare clock readings, print one of three messages and forget the numbers. I want both groups to produce a figure that can be read back afterwards.

The busy waits are the plainer problem. Ten passes through an empty loop have no stated duration: it depends on the machine, and a just-in-time compiler is free to drop the loop because it has no effect. Whatever the true cost is, it is far too small to be useful as a delay. Raising the bound from ten to some large number would only move the problem, because the count would still not translate into time.

So the wait has to be defined by elapsed time. I let it spin on System.nanoTime() until the difference from the starting value reaches the requested length. That source is meant for measuring intervals and does not follow adjustments of the wall clock. Subtracting the start from each reading, instead of comparing against a computed deadline, is also the form that stays correct if the counter wraps around.

Thread.sleep would be the obvious alternative, and it would be kinder to the processor. I do not choose it because these methods are named busy waits, and sleeping would give up the thread and bring in InterruptedException, which none of them deals with now. Spinning keeps their character and their signatures. The price is a busy core for the length of the wait, so the default should be short, and one millisecond seems a reasonable floor.

The length belongs to the probe, not to each method. All five waits have the same body today, so nothing suggests that they should differ, and giving them five separate durations would be invention. A constructor argument in milliseconds lets somebody ask for longer waits. The no-argument constructor has to be written out and stay public, because declaring any other constructor removes the implicit one and would break code that creates a probe the plain way.

The clock checks have a subtler fault. They take a first reading, test a second one for being smaller, and if that fails they take a third one to test for equality. The two questions are therefore asked about different moments. Suppose the readings are 1000, 1000 and 1001. The second is not below the first, the third is not equal to it, and the final branch prints, although the first comparison saw no movement at all.

The worse case is 1000, 1000, 999. Here the clock has stepped backwards by the third reading, yet the code is already past the smaller-than test, so it falls into the same final branch as a clock that moved forward. With one later reading per check, both sequences give a step of 0 after the second value and take the middle branch, and no third reading happens. A pair of 1000 and 999 gives -1 and takes the first branch, and 1000 and 1001 gives 1 and takes the last.

Working with the signed step also gives me the number worth keeping. I store it in milliseconds, since that is the unit of System.currentTimeMillis(), and leave it negative when the clock goes back. It must not be mixed into the wait figures: those are in nanoseconds, come from a different source and never count a backward step. A getter with the unit in its name keeps the two apart.

It is tempting to fold the four clock checks into one shared method, since their shape is the same. I leave the branches and their decode calls where they are, because each call is its own piece of text and the checks should not depend on those texts being interchangeable. Only the measuring is shared. For the same reason I do not put a wait between the two readings: that would push nearly every check into the last branch and change what they look at.

For the wait figures I keep a count, the last value, the longest value and a running total from which the average is derived. This costs a few fields and no growing list, so a probe can be used for a long time without holding every sample. Take a probe made for 2 milliseconds, with a counter that starts at 5000000 and is then read as 5400000 and 7000300. The first difference, 400000, is below 2000000, so it spins on; the second, 2000300, ends the wait and is recorded. The present loop would simply have finished after ten passes and left nothing.

If a second wait on that probe takes 2100100 nanoseconds, the count is 2, the longest is 2100100 and the average is 2050200. The average uses whole-number division, which is precise enough at this scale. Before any wait the count is zero, so the average needs its own answer to avoid dividing by zero; I return 0, which matches what the other fields hold at that point. The count tells a caller whether a zero means anything.

A length of zero should be allowed, and then the loop body still runs once and records whatever small difference it sees. A negative length has no meaning and would quietly behave like zero, so the constructor refuses it with an IllegalArgumentException. Very large values go through TimeUnit, which caps the conversion at the largest long instead of overflowing into a negative number. The probe now carries state without any locking, so one instance should stay on one thread; that is probably how it is used, but it is worth checking.

Tests should pin the guarantees and not exact timings. After one wait on a probe made for 2 milliseconds, the last wait must be at least 2000000 nanoseconds and the count must be 1. After several waits of different kinds, the count must match, and neither the average nor the last value may exceed the longest. A fresh probe must report zeros, and -1 must be refused. For the clock checks the real clock makes branches hard to force, so the useful check is that the printed branch agrees with the sign of the reported step.

@@ -1,10 +1,31 @@
 package com.sz.mrxj.ui.swlbpmb38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import stringguard.codec.codec.codec.StringDecoder;
 
 public class DelayProbe {
+
+  private static final long DEFAULT_WAIT_MILLIS = 1;
+
+  private final long waitNanos;
+  private long lastClockStepMillis;
+  private int waitCount;
+  private long lastWaitNanos;
+  private long longestWaitNanos;
+  private long totalWaitNanos;
+
+  public DelayProbe() {
+    this(DEFAULT_WAIT_MILLIS);
+  }
+
+  DelayProbe(long waitMillis) {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
+    this.waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+  }
 
   public static void printNotice1(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
@@ -45,9 +66,10 @@
   void checkClock1() {
 
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long step = clockStepSince(first);
+    if (step < 0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -56,13 +78,23 @@
 
   void checkClock2() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long step = clockStepSince(first);
+    if (step < 0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
+  }
+
+  private long clockStepSince(long first) {
+    lastClockStepMillis = System.currentTimeMillis() - first;
+    return lastClockStepMillis;
+  }
+
+  long getLastClockStepMillis() {
+    return lastClockStepMillis;
   }
 
   Date currentDate2() {
@@ -87,9 +119,10 @@
 
   void checkClock3() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long step = clockStepSince(first);
+    if (step < 0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("" ,""));
     } else {
       System.out.println(StringDecoder.decode("" , ""));
@@ -98,9 +131,10 @@
 
   void checkClock4() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long step = clockStepSince(first);
+    if (step < 0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -108,23 +142,52 @@
   }
 
   void busyWait1() {
-    for (int i = 0; i < 10; i++) ;
+    spin();
   }
 
   void busyWait2() {
-    for (int i = 0; i < 10; i++) ;
+    spin();
   }
 
   void busyWait3() {
-    for (int i = 0; i < 10; i++) ;
+    spin();
   }
 
   void busyWait4() {
-    for (int i = 0; i < 10; i++) ;
+    spin();
   }
 
   void busyWait5() {
-    for (int i = 0; i < 10; i++) ;
+    spin();
+  }
+
+  private void spin() {
+    long start = System.nanoTime();
+    long elapsed;
+    do {
+      elapsed = System.nanoTime() - start;
+    } while (elapsed < waitNanos);
+
+    waitCount++;
+    lastWaitNanos = elapsed;
+    longestWaitNanos = Math.max(longestWaitNanos, elapsed);
+    totalWaitNanos += elapsed;
+  }
+
+  int getWaitCount() {
+    return waitCount;
+  }
+
+  long getLastWaitNanos() {
+    return lastWaitNanos;
+  }
+
+  long getLongestWaitNanos() {
+    return longestWaitNanos;
+  }
+
+  long getAverageWaitNanos() {
+    return waitCount == 0 ? 0 : totalWaitNanos / waitCount;
   }
 
 
